The top scrolling text item stores more than it gives back. The image, share and mobile links, the three time texts, the special list style, the channel id and name, and the editor and editor id can all be set, but nothing can read them afterwards. So the parser fills these fields for nothing. A screen that handles a tapped item cannot show its picture, share it, open its mobile page or mention its channel or editor. Every stored value should be readable again, exactly as it was set.

Today the class is a Serializable holder for one entry in the top scrolling text bar. Some fields have a getter and a setter: id, contentId, contentType, title, subtitle, source, specialType, classfyStyleMode and indexMode. The others only have a setter: imgUrl, shareUrl, mobileUrl, creationTime, publishDetailedTime, contentCreationTime, specialListStyle, channelId, channelName, editor and editorId. The header comment says this openly: those fields are "set only".

That split is the weakness. The parser fills these fields. It calls setCreationTime, setChannelName, setContentCreationTime, setEditor, setChannelId and setEditorId on each new item. But since the fields are private and have no reader, their values can never leave the object. Anything past the parser that wants the item's picture, share link, mobile page, time texts, channel or editor has no way to get them. It would have to parse the JSON again or carry the values some other way, and both defeat the point of having this bean.

The fix follows from how the class already works. Each readable field has a plain getter that returns the field unchanged. The missing getters should look the same: getImgUrl, getShareUrl, getMobileUrl, getCreationTime, getPublishDetailedTime, getContentCreationTime, getSpecialListStyle, getChannelId, getChannelName, getEditor and getEditorId. Each returns its field as set. I put each getter straight after its setter. The existing pairs sit together like that, so the finished class reads as eleven more matched pairs and not as a separate block.

The code hints at other options, and I am rejecting them. One is to make the fields public or package-private so callers read them directly. That breaks with every other field here and would let outside code write around the setters. Another is a single method that bundles the links into one "URL to open" by falling back from mobileUrl to shareUrl. Nothing in these lines says which link should win or when. Choosing an order would mean inventing behaviour, while a caller with plain getters can apply whatever rule its screen needs. A third is a getter that parses the time texts into dates. But the field comment states that the three time values are kept as text and not parsed or compared here, and the format is not defined anywhere in this class. So the time getters return the String exactly as given.

The types stay as the fields declare them. channelId and editorId are Strings, unlike the int ids, and the field comment already tells readers to compare them as text. getChannelId and getEditorId therefore return String, and their doc comments repeat that a numeric-looking value like "12" is still text. Returning an int would mean parsing, and a non-numeric id would then throw, which the setter never does. specialListStyle is an int like the other style codes, so getSpecialListStyle returns int.

The defaults need care, because a getter on a field nobody set still answers. For the String fields, an item the parser did not fully fill returns null. The setters accept null too, so a null passed in comes straight back out. For specialListStyle the answer is 0. That matches the field comment, which says the style and mode codes are plain ints, 0 when unset, and not range-checked. getSpecialType already documents "Returns 0 if setSpecialType was never called", so getSpecialListStyle gets the same sentence.

Two examples show the difference. Say the parser builds an item and calls setChannelId("12") and setEditor("desk") and nothing else on those fields. Under the present lines, a later holder of the item can learn neither value. No method returns channelId or editor, and the strings stay inside the object until it is collected. With the getters, getChannelId() returns "12" and getEditor() returns "desk". getChannelName() returns null, because setChannelName was not called in this example. Next, say an item never had setSpecialListStyle called. Today that int cannot be read at all. Afterwards getSpecialListStyle() returns 0, which is the same value a call with 0 would have stored. So a caller cannot tell "unset" from "set to zero", exactly as with getSpecialType.

The header comment becomes false once every field can be read. It currently lists which fields have both accessors and which are set only. I am rewriting its second half to say that every field now has a getter and a setter, so a receiving screen can read back everything the parser stored. The first sentence, about what an item carries, is still accurate and stays. The field comments stay too. The one on the time values ("none is parsed or compared here") is still true because the new getters do neither. So is the one on channel and editor ids.

The existing callers are unaffected. The parser only calls setters, and their signatures do not change. The adapter reads subtitle, source, title, contentId, contentType, specialType, classfyStyleMode and indexMode through getters that stay as they are. The view holder reads getId, which is untouched. Nothing is renamed and no setter changes behaviour, so every current call compiles and gets the same result.

One consequence is worth stating because the class is Serializable and declares no explicit serialVersionUID. The JVM computes a default id from the class shape, and that includes its non-private methods. Adding eleven public methods changes the computed id. Items passed between screens within one build of the app are fine, because both ends use the same class. If any code writes these items to storage with Java serialization and reads them back after an update, that read would fail. I believe that is probably not done with a bar item this short-lived, but it still has to be checked. I am not adding a serialVersionUID here, because any value other than the exact old computed one would change the stored form just the same.

I am not adding validation in the getters. They report what was stored. The setters never reject anything, so a getter that threw or replaced values would break the rule that a value comes back exactly as set.

A test should cover the round trip for each newly readable field. Set imgUrl, shareUrl and mobileUrl to distinct strings and check that each getter returns its own value and not a neighbour's, since three same-typed getters in a row are easy to mix up. Do the same for the three time texts, with values that are not valid dates, to show no parsing happens. Check that setChannelId("12") reads back as the String "12" and setEditorId("abc") as "abc", so no numeric parsing has crept in. Also check the defaults on a fresh bean: null for every new String getter and 0 for getSpecialListStyle.

A last test could confirm the existing pairs are untouched. Set id and contentId to different numbers and check that getId and getContentId each still return their own. The view holder relies on getId, and the field comment stresses that the item's id is not the content's id.

@@ -1,8 +1,7 @@
 /*
  * Carries one item of a top scrolling text bar: the content it opens, its links, times, channel,
- * editor and several style and mode codes. Ids, type, title, subtitle, source and three of the
- * codes have both getter and setter; the image, share and mobile links, times, list style, channel
- * and editor are set only.
+ * editor and several style and mode codes. Every field has both a getter and a setter, so a screen
+ * that receives an item can read back everything the parser stored in it, exactly as it was set.
  */
 package com.zc.hubei_news.bean;
 
@@ -90,14 +89,35 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the image link as set, or null if setImgUrl was never called.
+     */
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the share link as set, or null if setShareUrl was never called.
+     */
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setMobileUrl(String mobileUrl) {
         this.mobileUrl = mobileUrl;
     }
 
+    /**
+     * Returns the mobile page link as set, or null if setMobileUrl was never called.
+     */
+    public String getMobileUrl() {
+        return mobileUrl;
+    }
+
     public String getSource() {
         return source;
     }
@@ -110,15 +130,39 @@
         this.creationTime = creationTime;
     }
 
+    /**
+     * Returns the creation time as the text it was set with, or null if it was never set.
+     * The text is not parsed.
+     */
+    public String getCreationTime() {
+        return creationTime;
+    }
+
     public void setPublishDetailedTime(String publishDetailedTime) {
         this.publishDetailedTime = publishDetailedTime;
     }
 
+    /**
+     * Returns the detailed publish time as the text it was set with, or null if it was never set.
+     * The text is not parsed.
+     */
+    public String getPublishDetailedTime() {
+        return publishDetailedTime;
+    }
+
     public void setContentCreationTime(String contentCreationTime) {
         this.contentCreationTime = contentCreationTime;
     }
 
     /**
+     * Returns the content's creation time as the text it was set with, or null if it was never
+     * set. The text is not parsed.
+     */
+    public String getContentCreationTime() {
+        return contentCreationTime;
+    }
+
+    /**
      * Returns 0 if setSpecialType was never called.
      */
     public int getSpecialType() {
@@ -133,6 +177,13 @@
         this.specialListStyle = specialListStyle;
     }
 
+    /**
+     * Returns 0 if setSpecialListStyle was never called.
+     */
+    public int getSpecialListStyle() {
+        return specialListStyle;
+    }
+
     public int getClassfyStyleMode() {
         return classfyStyleMode;
     }
@@ -153,15 +204,45 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the channel id as text, or null if setChannelId was never called.
+     * A numeric-looking id such as "12" is still a String; compare it with equals.
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    /**
+     * Returns the channel name as set, or null if setChannelName was never called.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setEditor(String editor) {
         this.editor = editor;
     }
 
+    /**
+     * Returns the editor as set, or null if setEditor was never called.
+     */
+    public String getEditor() {
+        return editor;
+    }
+
     public void setEditorId(String editorId) {
         this.editorId = editorId;
     }
+
+    /**
+     * Returns the editor id as text, or null if setEditorId was never called.
+     * Like the channel id it is a String; compare it with equals.
+     */
+    public String getEditorId() {
+        return editorId;
+    }
 }
